The photo grid always turns its first cell into the "add photo" tile, so a screen that only displays a temple's photos cannot use it without offering an upload and losing the first picture. Let a screen choose, when it sets up the grid, to have no add tile and see a photo in every cell. Screens that make no choice must keep today's behaviour.

The add tile is hard-wired into binding. onBindViewHolder tests only position==0, and for that position it shows imgInsertPhotos, hides imgAddPhotos and never touches the item in the list. That suits a screen where people upload, whose list starts with a placeholder. For a screen that only displays photos, it offers an action that does not belong there and swallows whatever real photo sits first.

I want the choice made at construction, through a second constructor taking a showAddTile boolean, with the existing two-argument constructor delegating to it with true. PhotosFragment builds the adapter with getActivity() and itself, so it compiles as it is and still gets its tile. A setter would also work, but the choice decides what the caller's list must hold at position 0: a placeholder with the tile, a real photo without it. Flipping it on a filled adapter would leave the list in the wrong shape until the next setLsit, so a final field is safer. I also considered keeping the placeholder in the list and skipping over it, but then every position handed to the ClickManager would need shifting, and a screen with nothing to add would have to invent a dummy entry.

In onBindViewHolder the condition becomes showAddTile && position==0. Take a list of three items whose photos are A, B and C. Today position 0 shows the tile, positions 1 and 2 load B and C, and A never appears. With showAddTile true the result is identical. With it false, position 0 falls into the else branch and loads A, followed by B and C. For a list of one item, today's grid is just the tile; without the tile it is that single photo. The else branch already sets both views' visibility, so a position 0 that holds a photo needs no extra handling there.

Two consequences deserve a comment in the code. Without the tile, the item at position 0 is read through getTemplephotos(), so a null placeholder left there would throw where today it is harmless. And taps still report the plain adapter position, so 0 then means the first photo. A listener that treats 0 as a request to add, as PhotosFragment probably does, must not be reused unchanged with the tile off. The opening description and the remark about position 0 never being read both become conditional, so I will reword them.

A test should bind position 0 in both modes. With the two-argument constructor, imgInsertPhotos is VISIBLE and imgAddPhotos is GONE, even when the first item is null. With showAddTile false the visibilities are reversed and the first item's photo is requested. Position 1 should bind the same way in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows a temple's photos in a RecyclerView where position 0 is an "add photo" tile and every
- * other position loads its photo with Glide. The adapter keeps its own list, which setLsit
+ * Shows a temple's photos in a RecyclerView, each loaded with Glide. By default position 0 is an
+ * "add photo" tile instead of a photo; an adapter built without that tile shows a photo at every
+ * position, including 0. The adapter keeps its own list, which setLsit
  * replaces in full. It reports a tap on any cell to the ClickManager given at construction,
  * passing the holder's adapter position.
  */
@@ -35,9 +36,26 @@
     private Context context;
     private boolean isVideo;
     private ClickManager clickManager;
+    /**
+     * Fixed at construction because it decides what the caller's list must hold at position 0.
+     */
+    private final boolean showAddTile;
+
+    /**
+     * Shows the "add photo" tile at position 0, so the list must start with a placeholder item.
+     */
     public PhotosAdapter(Context context, ClickManager clickManager) {
+        this(context,clickManager,true);
+    }
+
+    /**
+     * With showAddTile false there is no "add photo" tile: the list holds photos only, without a
+     * placeholder, and a tap reported at position 0 is a tap on the first photo.
+     */
+    public PhotosAdapter(Context context, ClickManager clickManager, boolean showAddTile) {
         this.context=context;
         this.clickManager=clickManager;
+        this.showAddTile=showAddTile;
     }
 
     /**
@@ -60,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyPhotosViewHolder holder, int position) {
-          // The first item is the "add photo" tile
-          if (position==0){
+          // The first item is the "add photo" tile, unless the adapter was built without it
+          if (showAddTile && position==0){
               // Both branches set both views' visibility because holders are recycled. A holder
               // reused after position 0 would otherwise keep showing the add tile.
               holder.imgInsertPhotos.setVisibility(View.VISIBLE);
@@ -69,7 +87,8 @@
           }else {
               holder.imgAddPhotos.setVisibility(View.VISIBLE);
               holder.imgInsertPhotos.setVisibility(View.GONE);
-              // The item at position 0 is never read, so the placeholder there can carry no photo.
+              // With the add tile, the item at position 0 is never read, so the placeholder there
+              // can carry no photo. Without the tile, position 0 is read like any other.
               Glide.with(context).load(resultObjectItemList.get(position).getTemplephotos()).into(holder.imgAddPhotos);
           }
 
